The table cell component decides its object colour background separately for painting a cell and for editing it, with the same logic written out twice. A later change to one could easily miss the other, and a cell would then change colour when the user starts editing. Make that decision live in one place, with no change in what either path shows or returns.

Both getTableCellEditorComponent and getTableCellRendererComponent do the same work. Each creates an empty HACGCGuiRGB, asks the customizer's GUI data for the object colour of the text field's GUI component, sets the background of the inner text field if the answer is true, and returns _textField. The only differences are cosmetic: a space after the opening bracket of the condition and of the getObjectColor call, and a redundant pair of parentheses around _textField in the renderer. None of the parameters the table passes, such as value, isSelected, row or column, takes part in either body, so nothing in the logic justifies two copies.

The risk is in maintenance. Both methods hand back the same field, so the background set by one call is still there when the other runs. If someone adjusts the colour rule in the renderer only, the cell is painted one way and switches when editing begins, and the next repaint switches it back. That sort of flicker is awkward to trace because each method looks correct when read alone.

I move the shared body into a private method, prepareTextField, which applies the colour and returns the component, and both interface methods simply return its result. A simpler-looking option is to have the renderer call getTableCellEditorComponent directly, but that makes painting depend on an editing entry point, and anything added later for editing alone would leak into painting. A helper that only sets the colour would also work, though each caller would then have to remember to call it before returning the field; returning the component from the helper ties the two together.

Take a field whose object colour is red 255, green 255, blue 204. Today the editor call sets new Color(255, 255, 204) on the inner text field and returns _textField, and the renderer call does exactly the same. Afterwards both reach those same steps through prepareTextField. When getObjectColor answers false, setBackground is skipped today and the field keeps whatever background it already has; that stays so, and I state it in the helper's comment because it is easy to mistake for a reset to a default. I name the lookup result hasObjectColor so the condition reads plainly, and the lookup still happens once per call, with a fresh HACGCGuiRGB each time.

The public signatures stay as they are, and the parameter table code that constructs this editor and asks it for its minimum width and height is not affected. A test should pin down that, with a colour defined, both methods return the same instance with that background, and that with none defined, a background set beforehand survives both calls. The model probably needs a stub for this, since the colour comes from the customizer's GUI data; how easily that can be stubbed still has to be checked.

@@ -43,11 +43,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, 
 			boolean isSelected, int row, int column) {
-		HACGCGuiRGB color = new HACGCGuiRGB();
-		if (_model.getCustomizer().getGuiData().getObjectColor(_textField.getXPGGuiComponent(),color)) {
-			_textField.getTextField().setBackground(new Color(color.getRed(),color.getGreen(),color.getBlue()));
-		}
-		return _textField;
+		return prepareTextField();
 	}
 
 
@@ -69,8 +65,20 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		return prepareTextField();
+	}
+
+
+	/**
+	 * Prepares the shared text field for a table cell, whether the cell is being painted or edited.
+	 * The background is only set when the GUI data defines an object colour for the field;
+	 * otherwise the field keeps the background it already has.
+	 */
+	private Component prepareTextField() {
 		HACGCGuiRGB color = new HACGCGuiRGB();
-		if ( _model.getCustomizer().getGuiData().getObjectColor( (_textField).getXPGGuiComponent(),color)) {
+		boolean hasObjectColor = _model.getCustomizer().getGuiData()
+				.getObjectColor(_textField.getXPGGuiComponent(),color);
+		if (hasObjectColor) {
 			_textField.getTextField().setBackground(new Color(color.getRed(),color.getGreen(),color.getBlue()));
 		}
 		return _textField;
